Addresses in the search response are awkward to use for display or for filling from text. ZIP5 and ZIP4 are held as Integer, so a code like 02134 reads back as 2134, and every caller has to pad it again and join it with the ZIP4 part on its own. There is no way to set both parts from a typed "02134-0001", and no way to get the address as ordinary mailing lines that skip empty street lines and missing fields. The address type should offer the ZIP code as correctly padded text, accept it back, and give printable lines. The XML it reads and writes must stay the same.

AddressCT is a plain holder bound with XmlAccessType.FIELD. Its four street lines, city, state, county and type are Strings, ZIP5 and ZIP4 are Integer, and the rest are EPDAdrSeq and MatchScoreData. The existing comment already admits the main awkwardness: because ZIP5 and ZIP4 are Integer, leading zeros are lost. ProviderCT, by the same comment, keeps its ZIP fields as String. An address in New England with code 02134 therefore comes out of getZIP5() as 2134, and any screen or report that shows it must know to pad it back to five digits. ZIP4 has the same problem: plus-four code 0001 reads as 1.

I cannot fix this by changing the field type. The schema declares ZIP5 and ZIP4 as xs:int, and the field type is part of the public API. getZIP5() returns Integer, and callers may unbox it or compare it. Turning the field into a String would change both the Java signatures and, possibly, what the marshaller writes. So the stored form stays Integer, and the class gains text accessors next to the existing ones: getZIP5Text and getZIP4Text, which pad to five and four digits, and getPostalCode, which joins them as "02134-0001" or gives just the five-digit part when ZIP4 is absent.

Because the binding is field-based, none of these new methods affects the XML. JAXB under FIELD access binds the non-static, non-transient fields and ignores getter and setter pairs that carry no JAXB annotation, so even getPostalCode and setPostalCode, which form a bean property pair, are not marshalled. The static helpers I add are static and so are not bound either. The wire format and saved documents stay exactly as they are. This is the main reason I prefer accessors over any new field.

The reverse direction is missing too. A form or an import file usually has the code as text, "02134" or "02134-0001" or the nine-digit run "021340001". Today the caller has to split it, parse each part, and call setZIP5 and setZIP4 separately. setPostalCode takes those three shapes. It trims the input, splits at a dash or after the fifth digit of a nine-character value, and checks that the first part is exactly five ASCII digits and the optional second part exactly four. Null or blank clears both fields, which matches how the schema treats the elements as optional. Anything else throws IllegalArgumentException naming the input.

The check runs before either field is assigned, so a rejected value leaves the address as it was rather than half updated. I check digits against '0' to '9' directly rather than with Character.isDigit. Integer.valueOf would also accept other Unicode digit forms, and a ZIP code is plain ASCII.

Padding needs one helper. padDigits takes the int and a width, and prepends zeros until the text reaches that width. Two cases need a decision. A negative value cannot sensibly be padded, and a value already wider than the field, say a ZIP5 of 123456 set through setZIP5, should not be cut down. In both cases the helper returns the plain decimal text, so nothing is hidden or silently changed. getPostalCode returns null when ZIP5 is null, even if ZIP4 is set, because a plus-four suffix means nothing without its base code. I state that in its Javadoc.

For display I add getStreetLines, getCityStateZip, getFormattedLines and format(String separator). getStreetLines walks StreetLine1 to StreetLine4 in order, trims each one, and leaves out nulls and whitespace-only lines. An address with only lines 1 and 3 set therefore gives two entries instead of a gap. getCityStateZip builds the familiar last line: city, then ", " and state, then a space and the postal code. Each part is skipped when it is missing, so a city and code alone give "Austin 78701". The method returns null when all three are absent. getFormattedLines is the street lines followed by that last line, and format joins them with the caller's separator, so the same data serves a single-line label with ", " or a block with a newline.

County and Type stay out of the formatted lines on purpose. A mailing address does not carry the county, and Type is a classification, not part of what is printed. Both are still available through their own getters. EPDAdrSeq and MatchScoreData are bookkeeping and scoring data and do not belong in a printed address either.

The returned lists are wrapped with Collections.unmodifiableList. A caller then cannot add a line and expect it to appear in the address, and the copy is rebuilt on each call, so it always reflects the current fields. I use explicit type arguments on ArrayList to match the pre-generics plainness of the file rather than rely on the diamond. The imports for ArrayList, Collections and List are the only new ones, all from java.util.

Here are two examples with their values. With zip5 set to 2134 and zip4 set to 1, today getZIP5() gives 2134 and getZIP4() gives 1, and nothing else is available. After the change, those two getters still give 2134 and 1. getZIP5Text() gives "02134", getZIP4Text() gives "0001", and getPostalCode() gives "02134-0001". With streetLine1 "100 Main St", streetLine2 "  ", city "Boston", state "MA" and the same codes, format(", ") gives "100 Main St, Boston, MA 02134-0001". The blank second line is dropped.

In the other direction, setPostalCode("021340001") sets zip5 to 2134 and zip4 to 1. setPostalCode("2134") throws, because the first part has four digits, and the previous values remain. setPostalCode("") sets both fields to null.

The comments need touching as well. The note above the fields says callers must null-check before unboxing. That stays true for the raw getters, but I add that the text and formatting accessors cope with missing values themselves. The ZIP comment stays correct about the round trip and now points to the padded accessors. The remark in getZIP5 about bean property names also applies to the new names, so I extend it. Nothing that callers rely on changes: setCity("Austin") and the existing getters and setters keep their exact behaviour. ObjectFactory still creates the class with the no-argument constructor.

A test should pin down the padding for 2134/1 and for a value wider than five digits, and all three accepted input shapes of setPostalCode. It should also check that a rejected input leaves both fields untouched and that blank input clears them. On the display side it should confirm that whitespace-only street lines are skipped, that getCityStateZip returns null for an empty address, and that format returns an empty string in that case. A round trip through the marshaller should show that the XML output is unchanged, with no PostalCode or similar element appearing.

@@ -1,6 +1,9 @@
 package com.zaldatix.ndb.web.services.views.TricareSearchResponse;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,7 +58,8 @@
 public class AddressCT {
 
 	// Every field is optional in the schema, so after unmarshalling any of them may be null when
-	// its element was absent, and callers must check before unboxing or dereferencing.
+	// its element was absent, and callers must check before unboxing or dereferencing. The text
+	// and formatting accessors further down handle missing values themselves.
 	@XmlElement(name = "StreetLine1")
 	protected String streetLine1;
 	@XmlElement(name = "StreetLine2")
@@ -71,7 +75,8 @@
 	@XmlElement(name = "County")
 	protected String county;
 	// Here ZIP5 and ZIP4 are Integer, so leading zeros are not kept through a round trip, while
-	// ProviderCT holds its ZIP fields as String and keeps them.
+	// ProviderCT holds its ZIP fields as String and keeps them. getZIP5Text, getZIP4Text and
+	// getPostalCode pad the values back to their fixed widths for display.
 	@XmlElement(name = "ZIP5")
 	protected Integer zip5;
 	@XmlElement(name = "ZIP4")
@@ -168,6 +173,23 @@
 	}
 
 	/**
+	 * Gets the street lines that hold text, in order from StreetLine1 to StreetLine4.
+	 * <p>
+	 * Each line is trimmed, and lines that are null or hold only whitespace are left out, so an
+	 * address with only StreetLine1 and StreetLine3 set gives a list of two entries.
+	 *
+	 * @return an unmodifiable list, empty when no street line holds text
+	 */
+	public List<String> getStreetLines() {
+		List<String> lines = new ArrayList<String>(4);
+		addIfPresent(lines, streetLine1);
+		addIfPresent(lines, streetLine2);
+		addIfPresent(lines, streetLine3);
+		addIfPresent(lines, streetLine4);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
 	 * Gets the value of the city property.
 	 *
 	 * @return possible object is
@@ -235,7 +257,8 @@
 	 */
 	public Integer getZIP5() {
 		// The getter is named getZIP5 rather than getZip5; with field access binding this has no
-		// effect on XML, but bean tools will see the property as ZIP5.
+		// effect on XML, but bean tools will see the property as ZIP5. The text accessors below
+		// follow the same naming and are likewise not bound to XML.
 		return zip5;
 	}
 
@@ -250,6 +273,19 @@
 	}
 
 	/**
+	 * Gets the zip5 property as text, padded with leading zeros to five digits.
+	 * <p>
+	 * The value is held as an int, so a code such as 02134 comes back from the XML as 2134; this
+	 * restores the text form "02134". A negative value, or one with more than five digits, is
+	 * returned as plain decimal text without padding.
+	 *
+	 * @return the padded code, or null when zip5 is not set
+	 */
+	public String getZIP5Text() {
+		return zip5 == null ? null : padDigits(zip5.intValue(), 5);
+	}
+
+	/**
 	 * Gets the value of the zip4 property.
 	 *
 	 * @return possible object is
@@ -267,6 +303,87 @@
 	 */
 	public void setZIP4(Integer value) {
 		this.zip4 = value;
+	}
+
+	/**
+	 * Gets the zip4 property as text, padded with leading zeros to four digits.
+	 * <p>
+	 * A negative value, or one with more than four digits, is returned as plain decimal text
+	 * without padding.
+	 *
+	 * @return the padded code, or null when zip4 is not set
+	 */
+	public String getZIP4Text() {
+		return zip4 == null ? null : padDigits(zip4.intValue(), 4);
+	}
+
+	/**
+	 * Gets the full ZIP code as text, such as "02134" or "02134-0001".
+	 * <p>
+	 * A ZIP4 value without a ZIP5 value has no meaning on its own, so in that case the result is
+	 * null.
+	 *
+	 * @return the padded ZIP code, or null when zip5 is not set
+	 */
+	public String getPostalCode() {
+		if (zip5 == null) {
+			return null;
+		}
+		String code = getZIP5Text();
+		if (zip4 != null) {
+			code = code + "-" + getZIP4Text();
+		}
+		return code;
+	}
+
+	/**
+	 * Sets the zip5 and zip4 properties from a ZIP code given as text.
+	 * <p>
+	 * Accepted forms, after trimming, are five digits ("02134"), five digits, a dash and four
+	 * digits ("02134-0001"), or nine digits ("021340001"). A null or blank value clears both
+	 * properties. Any other value is rejected and leaves both properties unchanged.
+	 *
+	 * @param value the ZIP code text, or null
+	 * @throws IllegalArgumentException if the value is not in one of the accepted forms
+	 */
+	public void setPostalCode(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			this.zip5 = null;
+			this.zip4 = null;
+			return;
+		}
+		String text = value.trim();
+		String first;
+		String second;
+		int dash = text.indexOf('-');
+		if (dash >= 0) {
+			first = text.substring(0, dash);
+			second = text.substring(dash + 1);
+		} else if (text.length() == 9) {
+			first = text.substring(0, 5);
+			second = text.substring(5);
+		} else {
+			first = text;
+			second = null;
+		}
+		if (!isDigits(first, 5) || (second != null && !isDigits(second, 4))) {
+			throw new IllegalArgumentException("Not a ZIP code: " + value);
+		}
+		this.zip5 = Integer.valueOf(first);
+		this.zip4 = second == null ? null : Integer.valueOf(second);
+	}
+
+	private static boolean isDigits(String text, int length) {
+		if (text.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -331,4 +448,105 @@
 		this.matchScoreData = value;
 	}
 
+	/**
+	 * Gets the last line of a mailing address: city, state and ZIP code, such as
+	 * "Austin, TX 78701-0001".
+	 * <p>
+	 * Parts that are missing are skipped along with their separator, so a city and ZIP code
+	 * alone give "Austin 78701".
+	 *
+	 * @return the line, or null when city, state and ZIP code are all missing
+	 */
+	public String getCityStateZip() {
+		String cityText = trimToNull(city);
+		String stateText = trimToNull(state);
+		String postalCode = getPostalCode();
+		StringBuilder line = new StringBuilder();
+		if (cityText != null) {
+			line.append(cityText);
+		}
+		if (stateText != null) {
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(stateText);
+		}
+		if (postalCode != null) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(postalCode);
+		}
+		return line.length() == 0 ? null : line.toString();
+	}
+
+	/**
+	 * Gets the address as mailing lines: the street lines that hold text, followed by the
+	 * city, state and ZIP code line when any of those is present.
+	 * <p>
+	 * County, Type, EPDAdrSeq and MatchScoreData are not part of a mailing address and are left
+	 * out.
+	 *
+	 * @return an unmodifiable list, empty when the address holds nothing printable
+	 */
+	public List<String> getFormattedLines() {
+		List<String> lines = new ArrayList<String>(getStreetLines());
+		String lastLine = getCityStateZip();
+		if (lastLine != null) {
+			lines.add(lastLine);
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Formats the address as one string, joining the lines of {@link #getFormattedLines()} with
+	 * the given separator, for example ", " for a single line or a line break for a block.
+	 *
+	 * @param separator the text placed between lines
+	 * @return the formatted address, or an empty string when nothing is printable
+	 * @throws IllegalArgumentException if the separator is null
+	 */
+	public String format(String separator) {
+		if (separator == null) {
+			throw new IllegalArgumentException("separator must not be null");
+		}
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (String line : getFormattedLines()) {
+			if (!first) {
+				text.append(separator);
+			}
+			text.append(line);
+			first = false;
+		}
+		return text.toString();
+	}
+
+	private static void addIfPresent(List<String> lines, String value) {
+		String text = trimToNull(value);
+		if (text != null) {
+			lines.add(text);
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private static String padDigits(int value, int width) {
+		String digits = Integer.toString(value);
+		if (value < 0 || digits.length() >= width) {
+			return digits;
+		}
+		StringBuilder padded = new StringBuilder(width);
+		for (int i = digits.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
+
 }
